The three related-resource lists for renewal (data disks, public IPs and flow packets) can only be set as hand-written JSON text. That text goes out unchanged, so a value such as d1,d2, or an identifier with an unescaped quote, reaches the server malformed. Callers should be able to hand over plain identifiers and get a well-formed JSON array of strings. A null entry should be rejected where it is passed. The model documentation for the flow packet list is also wrong: it has no description and says the value is required, but the request parameter itself is optional.

Today the request keeps `dataDiskUUIDList`, `eipUUIDList` and `flowPacketUUIDList` as plain strings. Their setters copy whatever they receive, and the getters carry `KpyParam` annotations that expose them as DataDiskUUIDList, RenewEipList and FlowPacketUUIDList. Nothing in the class checks or builds that text. The field comments say the caller must serialize the identifiers first, for example ["d1","d2"]. So a correct request depends entirely on every caller writing JSON by hand.

That is the weak spot. The descriptions in the annotations say "Json字符串" and the server will parse them as JSON collections. A caller who writes d1,d2, or who joins identifiers with quotes but forgets to escape a quote or backslash inside one, gets a request that looks fine locally and fails at the server, or worse, is read differently there. Take a concrete case. If a caller passes the text d1,d2 to `setDataDiskUUIDList`, the DataDiskUUIDList parameter is exactly d1,d2, which is not a JSON array at all. The class offers no way to turn a list of identifiers into the form its own documentation demands.

The second defect is plain inconsistency inside the file. The field annotation on `flowPacketUUIDList` reads `@ApiModelProperty(value = "", required = true)`: an empty description and a required flag. The getter's `KpyParam` says "随主机续费流量包UUID集合", and that annotation omits required, so the parameter is optional. The getter's own comment even points out that "here it is not marked required". So the generated model documentation tells API users that a parameter is mandatory when it is not, and tells them nothing about what it holds. It should match the other two list fields: a description saying it is a JSON string of identifiers, and no required flag.

For the lists, I want a setter per field that takes a `java.util.List<String>` and stores the serialized text in the same field. The parameter names, getters and stored format stay exactly as they are. Whatever the server receives is still one string holding a JSON array, so no protocol changes. Existing callers that already pass correct JSON through `setDataDiskUUIDList`, `setEipUUIDList` or `setFlowPacketUUIDList` keep working untouched.

I considered overloading the existing setters with a `List<String>` parameter. That would be tidy at the call site, but these classes are `ApiModel` beans and are probably read by bean introspection for the swagger model and perhaps for binding. Two setters with the same name and different types are a known source of ambiguity there. Distinct names, `setDataDiskUUIDs`, `setEipUUIDs` and `setFlowPacketUUIDs`, avoid that. They also read naturally: the plural noun takes a list, while the `...List` name takes the ready-made text.

I also considered validating the string setters, so they reject anything that is not a JSON array. That would change what the existing setters accept and throw. Doing it properly would also need a JSON parser, and the file imports none. Building the text from a list solves the underlying problem, since callers no longer need to write JSON by hand, without touching the current contract.

No JSON library is in use in this file, so the serialization is a small private static helper on `StringBuilder`. It writes an opening bracket, then each identifier in double quotes separated by commas, then the closing bracket. Inside each identifier it escapes the double quote and the backslash, uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes any other control character below 0x20 as \u followed by four hex digits. Everything else is copied as is. Identifiers are normally plain UUID text, so escaping almost never fires. When it does, it is what keeps the array well formed.

Now the edge cases. A null list sets the field to null, which is the same state as never calling the setter; the parameter is then probably left out, as for any other unset optional field. An empty list becomes [], which says literally what the caller passed: renew nothing with the server. I prefer that to silently turning it into null, because a caller who wants the parameter gone can pass null. A null element inside the list cannot be written as a JSON string at all. Emitting the bare word null, or skipping the element, would hide a caller mistake, so the helper throws `IllegalArgumentException`. The message names the setter's argument and the position of the offending element.

The helper walks the list with an enhanced for loop and a separate counter, not `get(i)`. Its cost therefore does not depend on the list implementation. The counter is only needed for the comma and for the error message.

Now the examples with their values. Under the present code, `setDataDiskUUIDList("d1,d2")` leaves DataDiskUUIDList as d1,d2. With the new code, `setDataDiskUUIDs(Arrays.asList("d1", "d2"))` stores ["d1","d2"], the same text the field comment gives as its example. For escaping, an identifier written in Java as "a\"b" (a, quote, b) becomes the array ["a\"b"], where the quote is preceded by one backslash in the stored text. A list holding "d1" and then null throws, and the message says the null identifier is at index 1.

The comments need to follow. The field comment on `dataDiskUUIDList` currently says the caller serializes first and "this setter stores that text unchanged". That should now say there are two routes: the text setter stores given text unchanged, or the list setter builds the same text. The `eipUUIDList` comment says the identifiers are "serialized before it is set", and it should mention the list route too. The getter comment on FlowPacketUUIDList contrasts it with the field annotation ("here it is not marked required"). Once the field annotation is corrected, that remark should simply say the parameter is optional in both annotations.

One consequence is worth noting. The eip list setter writes into `eipUUIDList`, whose wire name is RenewEipList. The getter comment already warns that the annotation value decides the parameter name, and nothing about that changes. The new setter just fills the same field.

A test should pin down several things: the exact text for a two-element list, [] for an empty list, null for a null list, the escaped output for an identifier containing a quote, a backslash and a newline, and the exception with its index for a null element. It should also check that each list setter really lands in its own field by reading back through `getDataDiskUUIDList`, `getEipUUIDList` and `getFlowPacketUUIDList`. A copy-paste slip that routes flow packets into the eip field would otherwise go unnoticed. Finally, a check on the swagger model, if one exists, should confirm that the flow packet list is no longer listed as required.

The only new import is `java.util.List`. It goes in its own group after the swagger imports, following the order the file already uses.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 /**
  * 续费云服务器
  */
@@ -27,8 +29,9 @@
     private String instanceUUID;
 
     /**
-     * A string, not a collection: the caller serializes the identifiers first, for example
-     * ["d1","d2"], and this setter stores that text unchanged.
+     * A string, not a collection: either the caller serializes the identifiers first, for example
+     * ["d1","d2"], and setDataDiskUUIDList stores that text unchanged, or setDataDiskUUIDs builds
+     * the same text from a list of identifiers.
      */
     @ApiModelProperty(value = "随主机续费的数据盘标识集合Json字符串")
     private String dataDiskUUIDList;
@@ -56,13 +59,13 @@
     private String autoRenewStatus;
 
     /**
-     * Same form as dataDiskUUIDList: one JSON string of public IP identifiers, serialized before
-     * it is set.
+     * Same form as dataDiskUUIDList: one JSON string of public IP identifiers, either serialized
+     * by the caller before it is set or built from a list by setEipUUIDs.
      */
     @ApiModelProperty(value = "随主机续费的公网IP标识集合Json字符串")
     private String eipUUIDList;
 
-    @ApiModelProperty(value = "", required = true)
+    @ApiModelProperty(value = "随主机续费流量包UUID集合Json字符串")
     private String flowPacketUUIDList;
 
     /**
@@ -100,6 +103,14 @@
         this.dataDiskUUIDList = dataDiskUUIDList;
     }
 
+    /**
+     * Sets DataDiskUUIDList from plain identifiers, serialized as a JSON array of strings. A null
+     * list clears the parameter; a null element is rejected.
+     */
+    public void setDataDiskUUIDs(List<String> dataDiskUUIDs) {
+        this.dataDiskUUIDList = toJsonArray("dataDiskUUIDs", dataDiskUUIDs);
+    }
+
     @KpyParam(value = "Period", description = "购买时长", required = true)
     public Integer getPeriod() {
         return period;
@@ -149,6 +160,14 @@
         this.eipUUIDList = eipUUIDList;
     }
 
+    /**
+     * Sets RenewEipList from plain identifiers, serialized as a JSON array of strings. A null list
+     * clears the parameter; a null element is rejected.
+     */
+    public void setEipUUIDs(List<String> eipUUIDs) {
+        this.eipUUIDList = toJsonArray("eipUUIDs", eipUUIDs);
+    }
+
     @KpyParam(value = "InstanceResourceUUID", description = "第三方云服务器UUID", required = true)
     public String getInstanceResourceUUID() {
         return instanceResourceUUID;
@@ -168,8 +187,8 @@
     }
 
     /**
-     * Exposed as FlowPacketUUIDList. Like the disk and IP lists it is one pre-serialized string,
-     * and here it is not marked required.
+     * Exposed as FlowPacketUUIDList. Like the disk and IP lists it is one JSON string, and it is
+     * optional in both annotations.
      */
     @KpyParam(value = "FlowPacketUUIDList", description = "随主机续费流量包UUID集合")
     public String getFlowPacketUUIDList() {
@@ -180,6 +199,70 @@
         this.flowPacketUUIDList = flowPacketUUIDList;
     }
 
+    /**
+     * Sets FlowPacketUUIDList from plain identifiers, serialized as a JSON array of strings. A null
+     * list clears the parameter; a null element is rejected.
+     */
+    public void setFlowPacketUUIDs(List<String> flowPacketUUIDs) {
+        this.flowPacketUUIDList = toJsonArray("flowPacketUUIDs", flowPacketUUIDs);
+    }
+
+    /**
+     * Serializes identifiers as a JSON array of strings, escaping quotes, backslashes and control
+     * characters. Returns null for a null list and "[]" for an empty one.
+     */
+    private static String toJsonArray(String name, List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        int index = 0;
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException(name + " contains a null identifier at index " + index);
+            }
+            if (index > 0) {
+                json.append(',');
+            }
+            json.append('"');
+            for (int i = 0; i < uuid.length(); i++) {
+                char c = uuid.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+            index++;
+        }
+        return json.append(']').toString();
+    }
+
     @Override
     public Class<RenewInstanceResponse> getResponseClass() {
         return RenewInstanceResponse.class;
